The audit entries report treats an unusable filter value differently depending on which filter it is. An unknown device or export job is listed as a configuration error, but an invalid video file hash is ignored: the header says "Any" and the report is not narrowed. Event type names that are not recognised are dropped without a word, so the reader cannot tell that part of the selection was lost.

Both cases should be listed as configuration errors, one for each bad value, even when other selected event types are valid. The header should show what was asked for. Valid configurations must report as before.

The configuration checks exist so that a criterion someone asked for cannot quietly vanish. A device name with no matching device adds "No device with id ..." to configErrors, and an export job id gets the same treatment. The video digest is the exception, and the present comment admits it: an invalid string leaves filter.digest null and no error is added. Event type names have no check at this point either. For an audit report this matters, because someone will read the output as a complete answer to the question they configured.

The two gaps fail in opposite directions. A lost digest removes a restriction, so the report covers more than was asked, and its header row prints the ReportAny text because videoDigest is null. A lost event type narrows the selection: convertEventTypeStrings filters out the nulls and returns only what it recognised. If every name is unknown it returns an empty array, not null, so the header takes the join branch and shows an empty list. How the query treats an empty array I would still have to check, but neither reading of it would be what the user selected.

For the digest, the check can follow the device one exactly: config.videoDigest is not empty and filter.digest is null. Event types cannot be tested that way, because a partly recognised selection still gives a non-null array. Comparing array lengths would reveal that something is missing but not which name, and the message needs the name. So I look up each configured name again and collect the ones that give null. The lookup, including the fallback to "en" when the language code is null, moves into one small method used by both the conversion and the check, so the two cannot disagree about what counts as recognised.

I considered having convertEventTypeStrings throw on an unknown name. That would probably reach filterBuilderFromConfig, which ReportLogic, ScheduledReportLogic and EvidenceComExportReportHandler also call. Those callers would start seeing exceptions for configurations they accept today. Leaving the conversion lenient and doing the strict check in the report keeps the change within this report, and configErrors already gathers several problems at once, which one exception would not.

Take a videoDigest of "not-a-hash", assuming the parser rejects it. Today configErrors gains nothing and the hash row prints the ReportAny text. With the new lines configErrors gains "Invalid video file hash not-a-hash" and the row prints not-a-hash. Now take event types "Login" and "Lgoin", where only the first is known. Today the row shows just the one recognised type and nothing mentions the other. Afterwards there is an error "No event type with name Lgoin" and the row reads Login/Lgoin.

The header has to change along with the checks, otherwise it would say "Any" beside an error about a hash. The device row already falls back to the configured name when the lookup fails, so I follow that. For the hash, StringUtil.defaultIfEmpty gives the configured text, or the ReportAny text when none was configured. For event types, the configured names are joined with "/" only if at least one is unknown; otherwise the existing expression runs, so a fully recognised selection prints what it prints today.

The one deliberate loss is that a selection mixing good and bad names now counts as a configuration error, where today it reports on the good ones. A saved schedule holding a name that has since been reworded would meet this. I think that is right for an audit report, since a partial answer that looks complete is worse than a named error. A null or empty eventTypes array still means no selection and produces no error.

Tests should pin an invalid hash, one unknown name among known ones, and all names unknown, checking both the error text and the header row each time. They should also cover a null language code with valid English names, a valid hash, and a configuration with neither criterion, none of which may add an error. Finally, filterBuilderFromConfig given an unknown event type name should still return a builder and not throw.

@@ -148,8 +148,16 @@
             if (StringUtil.isNotEmpty(config.deviceName) && filter.device == null) {
                configErrors.add("No device with id " + config.deviceName);
             }
-            // Only the missing export job is reported here. An invalid video digest string leaves
-            // filter.digest null without adding an error.
+            // Digest text that could not be parsed leaves filter.digest null.
+            if (StringUtil.isNotEmpty(config.videoDigest) && filter.digest == null) {
+               configErrors.add("Invalid video file hash " + config.videoDigest);
+            }
+            // The filter holds only the event types that were recognised, so the configured names
+            // are checked one by one to find those that were dropped.
+            List<String> unknownEventTypes = findUnknownEventTypeNames(config.languageCode, config.eventTypes);
+            for (String eventType : unknownEventTypes) {
+               configErrors.add("No event type with name " + eventType);
+            }
             if (config.exportJobId != null && filter.importExportJobSignature == null) {
                configErrors.add("No export job with id " + config.exportJobId);
             }
@@ -178,7 +186,9 @@
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportAuditEntryAffectedDevice) + ":",
                filter.device != null ? filter.device.getDisplayId() : (config.deviceName != null ? config.deviceName : uiBundle.getString(UiBundle.Key.ReportAny)) });
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportAuditEntryEventTypes) + ":",
-               filter.includeEventTypes != null ? StringUtil.join(filter.includeEventTypes, "/") : uiBundle.getString(UiBundle.Key.ReportAny) });
+               // If any name was not recognised, all the names are shown as they were configured.
+               !unknownEventTypes.isEmpty() ? String.join("/", config.eventTypes)
+                  : (filter.includeEventTypes != null ? StringUtil.join(filter.includeEventTypes, "/") : uiBundle.getString(UiBundle.Key.ReportAny)) });
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportUsername) + ":",
                filter.user != null ? filter.user.getFullUsername() : (config.username != null ? config.username : uiBundle.getString(UiBundle.Key.ReportAny)) });
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportAuditEntryVideoUrn) + ":",
@@ -196,7 +206,7 @@
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportAuditEntryIncident) + ":",
                filter.incidentReference != null ? filter.incidentReference.signature : (config.incidentId != null ? "Incident " + config.incidentId : uiBundle.getString(UiBundle.Key.ReportAny)) });
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportAuditEntryFileHash) + ":",
-               videoDigest != null ? videoDigest : uiBundle.getString(UiBundle.Key.ReportAny) });
+               videoDigest != null ? videoDigest : StringUtil.defaultIfEmpty(config.videoDigest, uiBundle.getString(UiBundle.Key.ReportAny)) });
             dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportLocation) + ":",
                filter.location != null ? filter.location : uiBundle.getString(UiBundle.Key.ReportAny) });
             // A blank row separates the header block from what follows.
@@ -381,12 +391,38 @@
          return null;
       }
       // Names not recognised for the language are dropped, so if every name is unknown the result
-      // is an empty array rather than null, and the report header then shows an empty event type
-      // list instead of "Any".
+      // is an empty array rather than null. The report itself lists the dropped names as
+      // configuration errors, using findUnknownEventTypeNames.
       return Arrays.stream(eventTypes)
-            .map(eventType -> EventTypeUtil.getEventTypeForTranslatedEventTypeName(languageCode == null ? "en" : languageCode, eventType))
+            .map(eventType -> eventTypeFromName(languageCode, eventType))
             .filter(Objects::nonNull)
             .toArray(AuditEntry.EventType[]::new);
    }
 
+
+   /**
+    * Finds the translated event type names that do not match any event type.
+    * @return the unrecognised names in the order given; empty if all are recognised or none were given.
+    */
+   private static List<String> findUnknownEventTypeNames(String languageCode, String[] eventTypes) {
+      List<String> unknown = new ArrayList<>();
+      if (eventTypes != null) {
+         for (String eventType : eventTypes) {
+            if (eventTypeFromName(languageCode, eventType) == null) {
+               unknown.add(eventType);
+            }
+         }
+      }
+      return unknown;
+   }
+
+
+   /**
+    * Looks up one translated event type name, in "en" if the language code is null.
+    * @return the event type, or null if the name is not recognised.
+    */
+   private static AuditEntry.EventType eventTypeFromName(String languageCode, String eventType) {
+      return EventTypeUtil.getEventTypeForTranslatedEventTypeName(languageCode == null ? "en" : languageCode, eventType);
+   }
+
 }
